Merging a successful property retrieval fails hard whenever a returned property called "name" does not hold a string. The value is cast to String without a check, so a ClassCastException aborts the merge partway through. The result is left half filled and every later object and page is dropped. Such values should be stored unchanged, with a warning, and the merge should carry on. String names must still be unescaped as today.

In `applyResult`, every entry of `content.propSet` is stored under the object and property name. The one special case is a property whose name equals "name". Its value is cast with `(String)value` and handed to `MixedUtil.unescapeVimEntityNameSpecialChars`. The cast rests on the assumption that every managed object exposing a top-level "name" property returns a string for it. The property collector does not promise that; the value comes back as a plain `Object` from `prop.getVal()`. When anything other than a String shows up, the cast throws a ClassCastException out of the nested loops. By then `pcResult` has already taken the moRefs, missing-property errors and values of earlier objects, plus this object's moRef and errors. The rest of the current page and all later pages are never merged, and the caller gets an exception instead of a usable result.

Take a page with two objects. The first has name "a%2fb" and the second has a "name" value that is not a string. Today the first object's name is stored as the unescaped string, whatever the unescape helper gives for "a%2fb", and the second object's property loop throws. After the fix, the first object is stored exactly as before. The second object's value is stored as returned, a warning names the object and the value's class, and the loop moves on to the next property and object.

I keep the rule in one place by moving the per-property decision into a small private static helper. It takes the object, the property name and the raw value. Any property other than "name" gets its value back untouched. A String "name" value is unescaped exactly as today. A non-string, non-null "name" value is logged and returned unchanged. A null value is also returned unchanged. Today a null goes through the cast fine and is passed to the unescape helper, which probably copes with it, but I would rather not rely on that. I considered wrapping the existing call in a try/catch for ClassCastException. An `instanceof` check states the intent directly and does not hide failures from inside the unescape helper itself, so I prefer it. Skipping such values entirely would make a property that was actually returned look absent, so they are still stored.

The inline comment claims the value "is cast to String". That stops being true, so I reword it to say only String values of "name" are unescaped. The comparison moves to `"name".equals(propName)`, which gives the same answer for every non-null name. The missing-set handling, the moRef bookkeeping and the returned instance stay as they are. The single caller builds the item from `pr.getResult()`, and its constructor and getter are not touched.

A test should pin down three things. A string "name" is still unescaped. A non-string "name" is stored as-is and objects after it in the same and later pages are still merged. Values of other properties, such as a String that merely contains escape sequences, are stored byte for byte as returned.

@@ -66,12 +66,9 @@
 
             if (content.propSet != null) {
                for (DynamicProperty prop: content.propSet) {
-                  Object value = prop.getVal();
-                  // Only the property named "name" is unescaped before storage, and its value is
-                  // cast to String; all other values are stored exactly as returned.
-                  if (prop.getName().equals("name")) {
-                     value = MixedUtil.unescapeVimEntityNameSpecialChars((String)value);
-                  }
+                  // Only a String value of the property named "name" is unescaped before storage;
+                  // all other values are stored exactly as returned.
+                  Object value = toStoredValue(content.obj, prop.getName(), prop.getVal());
                   pcResult.addPropertyValue(content.obj, prop.getName(), value);
                }
             }
@@ -82,4 +79,28 @@
       // sequence.
       return pcResult;
    }
+
+   /**
+    * Returns the value to store for the given property of the given object.
+    * A String value of the "name" property is unescaped; values of other
+    * properties, null and non-string "name" values are returned unchanged.
+    *
+    * @param obj - object the property belongs to, used for logging
+    * @param propName - name of the property
+    * @param value - value as returned by the property collector
+    * @return - value to store
+    */
+   private static Object toStoredValue(Object obj, String propName, Object value) {
+      if (!"name".equals(propName)) {
+         return value;
+      }
+      if (value instanceof String) {
+         return MixedUtil.unescapeVimEntityNameSpecialChars((String)value);
+      }
+      if (value != null) {
+         LOGGER.warn("Property 'name' of [{}] is not a string ({}), storing it unchanged.",
+               obj, value.getClass().getName());
+      }
+      return value;
+   }
 }
